The components band restores the icon-menu and taskbar toggles with two copy-pasted blocks. Each looks up the same settings property twice and parses it by hand. The two update methods write the saved setting in both branches with a hard-coded literal. The theme part checks the theme-selection flag twice, and inside the first check it tests the opposite flag, which can never be true. The band should keep behaving exactly as it does now, with the same saved keys and values and the same component order and key tips. The code should say each of these things once, so the two toggles cannot drift apart.

Right now `componentsBand` handles two settings the same way. For `iconMenu` and for `showTaskBar` it starts a local flag at true. It calls `WPAppManager.menuSettings.getProperty(key)` once to test for null and again to parse the value with `new Boolean(...)`. If the result is false, it calls the matching update method while the new checkbox is still unselected. The two blocks differ only in the key, the local name and the update method they call. Both apply the same rule: an absent key means shown, and anything that does not parse as true means hidden.

The two update methods repeat themselves in another way. `updateTaskbar` and `updateIconMenu` each branch on their checkbox. In the unchecked branch they save `Boolean.toString(false)`, and in the checked branch `Boolean.toString(true)`. So the saved value is always just the checkbox state. That rule is spread over two literals per method, and it only stays correct as long as the literals and the branch conditions agree.

The theme section has the third wrinkle. The first `if(WPAppManager.themeSelectionEnabled)` block contains `if(!WPAppManager.themeSelectionEnabled)`, which can never hold there, so the `setEnabled(false)` call is dead. A second `if(WPAppManager.themeSelectionEnabled)` follows the two `band.addRibbonComponent` calls. It exists only because the combo is prepared before the checkboxes are added to the band and wrapped afterwards.

My plan has three parts. First, a small private helper that takes the property key, returns true when the key is absent and otherwise returns `Boolean.valueOf(saved).booleanValue()`. Both restore blocks then become one line for the flag plus the existing `if(!flag)` call. Second, each update method keeps its branch for the ribbon work and makes one `saveSetting` call after the branch, passing `Boolean.toString(box.isSelected())`. Third, the icon and taskbar components are added to the band first, and the theme combo is created, filled and added inside a single guarded block, without the dead inner check.

I considered a more general helper that would take the checkbox, the key and a callback and do the whole restore sequence. It would need an interface or a `Runnable` per toggle, and that hides the ordering the comments describe: the update runs before `setSelected` and before the listener is attached. A plain reader of the saved flag removes the duplicated parsing and keeps that order readable in place. I keep the existing comments about the unselected checkbox and the taskbar mirroring the icon menu, because they stay true.

Behaviour has to stay identical. `Boolean.valueOf(String)` parses exactly as `new Boolean(String)` does: case-insensitive "true" gives true, and everything else gives false. Take `iconMenu=false`. Today `showIconMenu` becomes false and `updateIconMenu` sees an unselected box, so it sets the application menu to null and saves "false". Then the box is set to false. The new lines produce the same flag and the same call. `updateIconMenu` still takes the else branch and then saves `Boolean.toString(false)`, because the box is still unselected. With the key absent, both versions yield true and make no call. With `showTaskBar=FALSE`, both parse to false and strip the taskbar. In the update methods, the save still happens after the remove or install work in each branch, so the order of side effects is unchanged.

Moving the two `addRibbonComponent` calls ahead of `loadThemes` changes nothing visible. `loadThemes` only clears and fills the combo's model, prints a log line, selects the saved theme and attaches the item listener. It never touches the band. The band still receives icon, taskbar and theme in that order, with key tips 04, 05 and 07. `createResizePolicies` is still called only when theme selection is enabled. The comment about the combo existing only in that case remains accurate.

No names used elsewhere change. `updateTaskbar` stays public. `updateIconMenu`, `themeComboBox`, `editor` and `actions` keep their signatures and visibility. The listeners and popup menus that reach into this class therefore keep working. A test should pin two things. The first is the mapping from the saved property to the initial checkbox state: absent, "true", "false" and "FALSE". The second is that toggling either checkbox writes "true" or "false" under the same `initValues` key as before.

@@ -112,13 +112,26 @@
            for (Component component : new ArrayList<Component>(editor.getRibbon().getTaskbarComponents())) {
                editor.getRibbon().removeTaskbarComponent(component);
            }
-           WPAppManager.saveSetting("initValues","showTaskBar",Boolean.toString(false));
        }
        else
        {
            editor.ribbonManager.taskbar.install(editor);
-           WPAppManager.saveSetting("initValues","showTaskBar",Boolean.toString(true));
-       }
+       }
+       WPAppManager.saveSetting("initValues","showTaskBar",Boolean.toString(taskbarCheckBox.isSelected()));
+   }
+
+   /**
+    * Reads a saved ribbon-component flag from the menu settings. An absent key counts as shown;
+    * any other value is parsed as a boolean.
+    */
+   private boolean isShownBySetting(String key)
+   {
+       String saved = WPAppManager.menuSettings.getProperty(key);
+       if(saved == null)
+       {
+           return true;
+       }
+       return Boolean.valueOf(saved).booleanValue();
    }
    public JRibbonBand componentsBand()
    {
@@ -127,18 +140,14 @@
        //check icon menu
        iconMenuCheckBox = new JCheckBox("Uygulama İkonu görünsün");
        //editor in manager ile setting dosyasindan son durum kontrol edilecek
-       boolean showIconMenu = true;
        // The new checkbox is still unselected here. So when the saved value reads false,
        // updateIconMenu takes its else branch, removing the application menu and saving "false"
        // again. An absent key keeps the default true and changes nothing.
-       if(WPAppManager.menuSettings.getProperty("iconMenu")!= null)
-       {
-           showIconMenu = new Boolean(WPAppManager.menuSettings.getProperty("iconMenu")).booleanValue();
-           if(!showIconMenu)
-           {
-               //false ise uygulama menüsü kaldırılacak
-               updateIconMenu();
-           }
+       boolean showIconMenu = isShownBySetting("iconMenu");
+       if(!showIconMenu)
+       {
+           //false ise uygulama menüsü kaldırılacak
+           updateIconMenu();
        }
        // Selection is set before the listener is added, so restoring the saved state fires no
        // action.
@@ -149,22 +158,21 @@
        //taskbar
        taskbarCheckBox = new JCheckBox("Görev çubuğu görünsün");
        //default
-       boolean showTaskBar = true;
-       if(WPAppManager.menuSettings.getProperty("showTaskBar")!= null)
-       {
-           // This works like the icon menu check: a saved "false" makes updateTaskbar, which sees
-           // an unselected box, strip the taskbar before the box is set.
-           showTaskBar = new Boolean(WPAppManager.menuSettings.getProperty("showTaskBar")).booleanValue();
-           if(!showTaskBar)
-           {
-               updateTaskbar();
-           }
+       // This works like the icon menu check: a saved "false" makes updateTaskbar, which sees
+       // an unselected box, strip the taskbar before the box is set.
+       boolean showTaskBar = isShownBySetting("showTaskBar");
+       if(!showTaskBar)
+       {
+           updateTaskbar();
        }
        taskbarCheckBox.setSelected(showTaskBar);
        taskbarCheckBox.addActionListener(new TaskbarActionListener(this));
        JRibbonComponent taskbarRibbon = new JRibbonComponent(taskbarCheckBox);
        taskbarRibbon.setKeyTip("05");
 
+       band.addRibbonComponent(iconMenuRibbon);
+       band.addRibbonComponent(taskbarRibbon);
+
        // The theme combo exists only when theme selection is enabled. Otherwise loadThemes is
        // never called and this band gets no resize policies.
        if(WPAppManager.themeSelectionEnabled)
@@ -173,20 +181,8 @@
            {
                themeComboBox = new JComboBox();
            }
-
-           if(!WPAppManager.themeSelectionEnabled)
-           {
-               themeComboBox.setEnabled(false);
-           }
-
            loadThemes();
-       }
-
-
-       band.addRibbonComponent(iconMenuRibbon);
-       band.addRibbonComponent(taskbarRibbon);
-       if(WPAppManager.themeSelectionEnabled)
-       {
+
            // Key tips 04, 05 and 07 let the keyboard reach the three controls of this band.
            JRibbonComponent themeRibbon = new JRibbonComponent(themeComboBox);
            themeRibbon.setKeyTip("07");
@@ -214,13 +210,12 @@
                applicationMenu = new FileMenuBuilder(editor);
            }
            applicationMenu.buildMenu();
-           WPAppManager.saveSetting("initValues","iconMenu",Boolean.toString(true));
        }
        else
        {
            editor.getRibbon().setApplicationMenu(null);
-           WPAppManager.saveSetting("initValues","iconMenu",Boolean.toString(false));
-       }
+       }
+       WPAppManager.saveSetting("initValues","iconMenu",Boolean.toString(iconMenuCheckBox.isSelected()));
    }
 
    /**
